The dictionary read test only passes if the distribution test happens to run before it. JUnit does not promise any order for test methods, so the black and white lists may never have been pushed to the engine when their lengths are compared with the files. Its equality checks also pass expected and actual the wrong way round, so failure messages mislead. An empty list crashes while the first term is printed. The read test should stand on its own and report mismatches correctly. The distribution test keeps its checks and messages.

Two test methods cover dictionaries. `testDistDictionary` pushes the contents of the black and white files to the engine and waits for each task to end. `testGetDictionary` then reads "dic_black" and "dic_white" back and compares each length with the line count of the matching file. The comment above the black comparison admits the weakness: it only matches if the black list from the file has already been distributed. Nothing in `testGetDictionary` does that distribution. It relies on the other method having run first in the same class.

JUnit 4 gives no order for test methods. The order it picks depends on method hashing and on the runner, not on where the methods sit in the source. When `testGetDictionary` runs first, or runs alone, it reads whatever the engine held before. That may be an empty list or the leftovers of an earlier run. The length checks then fail or pass by chance. This is the real bug. The read test is not self-contained.

I see two ways to fix it. I could force an order on the class, but that only hides the coupling. It also still breaks when the read test is run alone. Or I could distribute the dictionaries in `setUp`, but that would make every test, including the negative distribution case, start with a distribution it does not need. I prefer to let `testGetDictionary` distribute both lists itself before it reads them back. It reads the same `blackContent_` and `whiteContent_` arrays it later compares with. That way the expected values and the engine state come from one source.

The request, the empty-task check and the wait are already written out twice in `testDistDictionary`. A third and fourth copy would be noise, so I move them into one small private method, `distributeAndWait`. It takes the dictionary type, the content and the assertion message. It calls `requestDistributeDictionary`, asserts that the task ID is not empty, and calls `waitUntilEnd(task, 500)` exactly as the present lines do. `testDistDictionary` then uses it with its existing messages, "testDistDictBlackWord" and "testDistDictWhiteWord". Its black distribution still ends before the white one is requested, so that test keeps every check it has today. The `taskWhite` local becomes unused and goes away. `taskBlack` stays for the negative "NO_ID" case, which I leave as it is. In `testGetDictionary`, the two distributions get their own messages, "testGetDicDistBlack" and "testGetDicDistWhite", so a failure says which test's setup step broke.

The second flaw is the argument order of `Assert.assertEquals`. JUnit's signature is message, expected, actual. Every call in `testGetDictionary` passes `terms.length` as the expected value. The negative checks against 0 and the two file-length checks are all reversed. Take a black file of 120 lines and an engine that returns none. Today the failure reads "testGetDicBlack expected:<0> but was:<120>", which points the reader at the file. After the fix it reads "expected:<120> but was:<0>", which correctly says the engine came back empty. For the negative cases, a `getDictionary("NO_ID")` that wrongly returned 3 terms now reports "expected:<0> but was:<3>" rather than the reverse. The pass or fail outcome of each comparison does not change, only the message.

The third flaw is the term printout. It indexes `terms[0]` and `terms[terms.length-1]` right after the length check. If the black file is empty and the engine also returns an empty list, the assertion passes and the next line throws ArrayIndexOutOfBoundsException. That turns a consistent state into an error. I wrap the two prints in a check that `terms.length > 0`. I also note in the comment that an empty list has no first or last term. Nothing is asserted there, so this loosens no check.

The comment about the black list needing prior distribution becomes false once the test distributes it. I rewrite it to say the match holds because of the distribution above. I also add a short comment before the two distributions explaining why the test does them itself. Otherwise a later reader might remove them as duplicates of the other test.

Side effects are limited. The suite still lists this class by name, and no public name changes. Both tests now distribute the same content. Distributing an unchanged list a second time should probably leave the engine in the same state. That still has to be confirmed against the engine's behaviour, but it matches what the present test already assumes when it is run more than once. The extra distribution adds at most the waiting time of two more tasks to the run.

What the tests should now pin down is clear. `testGetDictionary` passes or fails on its own, whatever order JUnit picks. Its length comparisons report the file count as expected and the engine count as actual. An empty but consistent dictionary no longer crashes the printout. The negative read checks still expect zero terms for a null and an unknown type. The negative distribution check still expects `hasError()` after "NO_ID".

@@ -42,26 +42,31 @@
 		client = new TeaClient(ConstTest.IP, ConstTest.PORT);		
 	}
 	
+	/**
+	 * Distributes the given terms as the given dictionary type and waits until the
+	 * distribution task ends, so that later reads see the registered terms.
+	 */
+	private void distributeAndWait(String dicType, String[] content, String message) {
+		String task = client.requestDistributeDictionary(dicType, content);
+		// An empty task ID means the request was not accepted.
+		Assert.assertFalse(message, task.length() == 0);
+		client.waitUntilEnd(task, 500);
+	}
+	
 	@Test
 	public void testDistDictionary() {
 		System.out.println("\n[i] Negative Test: requestDistributeDictionary()");
 		String taskBlack;
-		String taskWhite;	
 		
 		// invalid dictionary type
 		taskBlack = client.requestDistributeDictionary("NO_ID", blackContent_);
 		Assert.assertTrue("testDistDict_NEG_01", client.hasError());			
 		
 		System.out.println("\n[i] Test: requestDistributeDictionary()");
-		taskBlack = client.requestDistributeDictionary("dic_black", blackContent_);
-		// An empty task ID means the request was not accepted.
-		Assert.assertFalse("testDistDictBlackWord", taskBlack.length() == 0);
 		// The black distribution must end before the white one is requested.
-		client.waitUntilEnd(taskBlack, 500);
+		distributeAndWait("dic_black", blackContent_, "testDistDictBlackWord");
 		
-		taskWhite = client.requestDistributeDictionary("dic_white", whiteContent_);
-		Assert.assertFalse("testDistDictWhiteWord", taskWhite.length() == 0);
-		client.waitUntilEnd(taskWhite, 500);		
+		distributeAndWait("dic_white", whiteContent_, "testDistDictWhiteWord");
 	}
 	
 	@Test
@@ -71,27 +76,34 @@
 		
 		// null dictionary type
 		terms = client.getDictionary(null);
-		Assert.assertEquals("testGdtDic_negative_01", terms.length, 0);
+		Assert.assertEquals("testGdtDic_negative_01", 0, terms.length);
 		
 		// invalid dictionary type
 		terms = client.getDictionary("NO_ID");
-		Assert.assertEquals("testGdtDic_negative_02", terms.length, 0);		
+		Assert.assertEquals("testGdtDic_negative_02", 0, terms.length);
+		
+		// JUnit runs test methods in no guaranteed order, so this test distributes the
+		// dictionaries itself instead of relying on testDistDictionary having run before.
+		distributeAndWait("dic_black", blackContent_, "testGetDicDistBlack");
+		distributeAndWait("dic_white", whiteContent_, "testGetDicDistWhite");
 		
 		System.out.println("\n[i] Test: getDictionary()");
 		
 		// checking blackword dict
 		terms = client.getDictionary("dic_black");
 		System.out.println("- number of blackwords: "+terms.length);
-		// This only matches if the black list from the file has already been distributed.
-		Assert.assertEquals("testGetDicBlack", terms.length, blackContent_.length);
-		// term check
-		System.out.println("\t- 1st term: "+ terms[0]);
-		System.out.println("\t- last term: "+ terms[terms.length-1]);
+		// Matches because the black list from the file was distributed above.
+		Assert.assertEquals("testGetDicBlack", blackContent_.length, terms.length);
+		// term check (an empty list has no first or last term)
+		if (terms.length > 0) {
+			System.out.println("\t- 1st term: "+ terms[0]);
+			System.out.println("\t- last term: "+ terms[terms.length-1]);
+		}
 		
 		// checking whiteword dict
 		terms = client.getDictionary("dic_white");
 		System.out.println("- number of whitewords: "+terms.length);
-		Assert.assertEquals("testGetDicWhite", terms.length, whiteContent_.length);
+		Assert.assertEquals("testGetDicWhite", whiteContent_.length, terms.length);
 	}
 
 	@After
